After the new password passes the checks, the confirmation popup stays up for two seconds before the change goes to the server. During that time there is no way to back out. Tapping the back arrow or the system back key closes the screen, but the change is still sent afterwards and the stored password is replaced. The user should be able to withdraw a change while the popup is showing. Leaving the screen during that window should never send it. After withdrawing, the screen should stay open with the typed values intact.

Today a submit that passes every check creates a PopupWindow, shows it in the centre, and posts MSG_INFO with a 2000 ms delay. When that message arrives, the handler calls savePassword(), which queues "update.member.modifypwd" with the copied original_Password and password. It then dismisses the popup and sets showMessege back to null. Nothing between the submit tap and the message firing can stop it. The goBack case simply calls finish(), and there is no onBackPressed or onDestroy handling, so the delayed message stays queued on the handler.

Take the case where the user notices a typo in the new password at one second and taps the back arrow. The screen starts finishing. At two seconds the handler still runs, the request still leaves with the mistaken value, and showMessege.dismiss() is called on a popup whose window belongs to a finishing activity. If the server answers with state 1, ConfigUtils gets "password" plus the mistaken value. From then on, the next change on this device is checked against a password the user never meant to set. The two-second popup looks like a grace period, but it does not act as one.

What I want is a single way to withdraw a pending change. While showMessege is non-null, withdrawing removes MSG_INFO from the handler, dismisses the popup and clears the field. That puts the screen back to the state it was in before the submit. I will put this in one private method that returns whether anything was pending, so each entry point can decide what to do when nothing was.

Three entry points use it. The goBack arrow withdraws first and only calls finish() when nothing was pending, so the first tap cancels and a second tap leaves. onBackPressed follows the same rule and falls back to super.onBackPressed(). onDestroy calls it unconditionally before super.onDestroy(). That covers the screen going away by any other route, so the queued message can never fire after the activity is gone. I also set a click listener on the inflated popup view, so tapping the popup itself withdraws the change. That is the most discoverable control while the popup covers the middle of the screen.

I considered having back cancel and leave in one step. But the point of withdrawing is usually to fix a field, and closing the screen would throw away what the user typed. Keeping the screen open and the edit texts untouched means the user can correct the new password and submit again. The existing `showMessege == null` branch in onClick already allows a fresh popup once the field is cleared. Another option would be to let the message fire and check a flag inside handleMessage. Removing the message is cleaner: the handler's MSG_INFO branch then never runs for a withdrawn change, and its existing dismiss-and-clear code can stay as it is.

Edge cases. When nothing is pending, the helper returns false, and goBack and back behave exactly as today. After a successful reply, finish() runs when showMessege is already null, because the handler cleared it right after queuing the request. The onDestroy call therefore does nothing on that path. A request that has already been queued cannot be withdrawn. Once the handler has run, the popup is gone, there is nothing left to cancel, and the response listener will still update ConfigUtils and finish as before. Withdrawing twice is harmless because the second call sees null. removeMessages(MSG_INFO) only touches this handler's queue, and MSG_INFO is the only message it ever posts.

Here is the example from before under the new code. The user submits with original "abc" and new "xyz" twice, then taps the back arrow at one second. The message is removed, the popup is dismissed, and showMessege becomes null. No request is sent, and the stored value stays "passwordabc". The screen stays open with "xyz" still in both new-password fields. A second tap on the arrow calls finish(). If the user instead waits the full two seconds, the behaviour is unchanged: the request goes out with oldpwd "abc" and newpwd "xyz", and a state-1 reply stores "passwordxyz".

A few comments need to change. The doc on showMessege says only the handler clears it, which will no longer be true. The comment above sendEmptyMessageDelayed says the handler sends the request after 2000 ms, which now holds only when the change is not withdrawn first. The comment on the copied fields stays accurate.

A test should cover the withdraw-then-idle path: submit valid values, trigger back before the delay ends, advance the looper past two seconds, and assert that no "update.member.modifypwd" request was issued and the stored password is unchanged. It should also check that the activity is not finishing after the first back and is finishing after the second. A second case should pin down that destroying the activity while the popup shows sends nothing. The existing account test that drives this activity through a helper should keep passing, since the untouched path behaves the same.

No new imports are needed. onBackPressed and onDestroy are Activity methods, and View.OnClickListener is already used through View.

@@ -57,8 +57,9 @@
 	private UserInfo user;
 	
 	/**
-	 * Non-null only while the confirmation popup is up. The handler clears it after dismissing, so
-	 * a later submit can show it again.
+	 * Non-null only while the confirmation popup is up. The handler clears it after dismissing, and
+	 * cancelPendingChange clears it when the change is withdrawn, so a later submit can show it
+	 * again.
 	 */
 	private PopupWindow showMessege;
 	private static final int MSG_INFO = 291;
@@ -74,6 +75,21 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a change is pending, back withdraws it and keeps the screen open.
+		if (!cancelPendingChange()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any other route drops a pending change instead of sending it later.
+		cancelPendingChange();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		original_edit = (EditText) findViewById(R.id.original_Password);
 		password_edit = (EditText) findViewById(R.id.input_pass);
@@ -90,7 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBack:
-			finish();
+			// While a change is pending, the first tap withdraws it and keeps the screen open.
+			if (!cancelPendingChange()) {
+				finish();
+			}
 			break;
 
 		case R.id.alter_submit:
@@ -124,13 +143,20 @@
 					password_again_edit.setText("");
 				}else if(showMessege == null){  // a tap while the popup shows sends nothing more
 					View view = getLayoutInflater().inflate(R.layout.activity_show_msg, null);
+					// Tapping the popup withdraws the change before it is sent.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View popupView) {
+							cancelPendingChange();
+						}
+					});
 					showMessege = new PopupWindow(view,
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
 					showMessege.showAtLocation(v, Gravity.CENTER, 0, 0);
 					
 					// After 2000 ms the handler sends the request, then dismisses and clears the
-					// popup.
+					// popup, unless the change is withdrawn first.
 					handler.sendEmptyMessageDelayed(MSG_INFO, 2000);
 				}
 			}
@@ -163,6 +189,22 @@
 	};
 	
 	
+	/**
+	 * Withdraws a change that is waiting to be sent: removes the delayed message, then dismisses
+	 * and clears the popup. The typed values stay in the fields. Returns false when nothing is
+	 * pending.
+	 */
+	private boolean cancelPendingChange() {
+		if (showMessege == null) {
+			return false;
+		}
+		handler.removeMessages(MSG_INFO);
+		showMessege.dismiss();
+		showMessege = null;
+		Log.d(TAG, "=====> pending change cancelled");
+		return true;
+	}
+
 	private void savePassword() {
 		Log.d(TAG, "get====>");
 
